The tab tests for HomeActivity pack unrelated behaviours into three long methods, so the first failing check hides everything after it. They also leave gaps. Nothing checks that clearing the Recent search brings the full list back with the right file behind each row, that the displayed Recent list follows a file opened from it, or that a back press after the wait shows the exit message again. We want each behaviour to fail on its own and these gaps covered, with every existing check still in force.

The three tests here each tell a long story. recentListsTheOpenedFilesLatestFirstWithSearch goes from an empty Recent through two opens on Home to a filtered tap. The Settings test walks three rows that have nothing to do with each other, and the tab test ends with the back press sequence. JUnit stops a method at its first failed assertion, so a broken policy dialog also hides whether rating and sharing still work.

The length also obscures what is not checked. In the Recent test the query "sto" is the last thing typed into recent_search_view. The list goes from budget, stock to just stock, row 0 is tapped, and the method ends after looking at the stored order. Nobody ever empties the search field, although that is what a user does right after finding a file.

That matters because the test's own comment says row 0 of the filtered list has to map back to stock's index in the full list. A mapping of that kind can be left stale when the filter is removed. With "sto" and then an empty query, the titles should be budget, stock again, and row 0 should open budget. A list that stays at stock alone, or a row 0 that still opens stock, passes every present assertion. With the new check, the first fails on the titles and the second fails on the filePath extra.

The second gap is the displayed order after a file is opened from Recent. Today storedDocuments() is compared with stock, budget, which proves the database is right. The screen is only compared before that tap, when it reads budget, stock. I want the list itself to be read again after the tap, and it should then show stock, budget.

To get a fresh list I go through Settings and then back to Recent, instead of tapping Recent while it is already shown. Whether a repeated tap on the current tab rebuilds the fragment is something I would have to check in the activity, and it is not what this test is about. Leaving the tab and returning is also the more natural user path.

Splitting the Recent story means that several tests need the same starting point: stock opened first, then budget, then the Recent tab. I put that in two small private helpers. One keeps the loop with its 5 ms sleep, because the millisecond stamps must differ for the order to be fixed. The other taps Recent, drops the intents recorded so far and returns the RecyclerView. It clears after the tap, as the present test does, so the next nextStartedActivity belongs to a Recent row.

I considered doing the two opens in showHome, but the empty start of Recent is itself a check, and the Settings and tab tests have no use for opened files. The first Recent test therefore keeps its full shape: an empty list, back to Home, two opens, then budget before stock. That also preserves the check that a Recent tab already visited while empty picks up files opened later.

For Settings, one test per row is the obvious cut, but it has a trap. nextStartedActivity takes the oldest recorded intent from a queue. In the combined method, the share step finding a chooser also proves that the rating row left nothing extra behind. Likewise, the rating step finding the market intent proves that the policy row started nothing. Once the rows are separate, both of those implicit checks would vanish.

So I make them explicit with assertNull on the next started activity, after the policy dialog and after the rating intent. Suppose the rating row recorded the market intent and then a web one as well. Today the share step would read the web intent and fail on ACTION_CHOOSER, a confusing place to learn about a rating bug. With the explicit check, the rating test fails and points at the rating row.

The back press sequence has a similar blind spot. After 2.1 s the present test presses back and only asserts that isFinishing is false. An activity that swallowed that press silently would satisfy this, and the user would see no message. I clear the recorded toasts before that press and expect "Please click BACK again to exit" once more. Without the reset, getTextOfLatestToast() would return the toast of the first press and the assertion would prove nothing.

The plain case also deserves its own test: two presses straight after each other, from a fresh Home. At present a quick pair appears only after an expired first press. The new short test expects isFinishing to be false after the first press and true after the second. If only the expiry logic breaks, that test stays green and narrows the search.

Moving the back presses out of the tab test could lose one more thing. At present they come after a round through Recent, Settings and Home, so they would also catch fragments that back pops before it exits. I keep that by visiting the three tabs at the start of the late press test. The tab test then checks only which fragment is shown, and its name says so.

Two points rest on code that I should still check by running the tests. An empty query probably matches every title, as a contains-style filter would, and files[1] is probably budget's file, since files[0] is already compared with stock's path. If the first proves wrong, the search has a real defect and the test should stay as it stands. If the second proves wrong, only the index in the test needs correcting.

No check is loosened. The empty start, the filtered title, stock's path, the stored order, the dialog text, the three intents, the fragment classes and the 2.1 s wait all remain with their present values. The only new import is assertNull, and everything else comes from Robolectric and the helpers the class already calls. The helpers stay private to this class, because they encode its stock-then-budget scenario.

@@ -19,6 +19,7 @@
 import com.bellabex.reader.xls.excel.viewer.excelreader.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,28 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.home_fragment_container)!!.javaClass
 
+    /**
+     * Opens stock, then budget, from the Home list. The 5 ms sleep makes their millisecond stamps
+     * differ, which fixes their order.
+     */
+    private fun openStockThenBudget() {
+        val home = activity.findViewById<RecyclerView>(R.id.home_recycler_view)
+        for (name in listOf("stock", "budget")) {
+            rows(home)[titles(home).indexOf(name)].performClick()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Taps Recent and returns its list. Drops the intents started so far, so the next read returns
+     * the intent of a Recent row.
+     */
+    private fun showRecent(): RecyclerView {
+        tap(R.id.recent)
+        shadowOf(activity).clearNextStartedActivities()
+        return activity.findViewById(R.id.recent_recycler_view)
+    }
+
     @Before
     fun showHome() {
         files = makeDeviceFiles()
@@ -66,51 +89,76 @@
     }
 
     @Test
-    fun recentListsTheOpenedFilesLatestFirstWithSearch() {
-        tap(R.id.recent)
-        val recent = activity.findViewById<RecyclerView>(R.id.recent_recycler_view)
+    fun recentListsTheOpenedFilesLatestFirst() {
         // Nothing has been opened yet, so Recent starts empty.
-        assertEquals(emptyList<String>(), titles(recent))
+        assertEquals(emptyList<String>(), titles(showRecent()))
 
         tapHomeAndWaitForTheScan()
-        val home = activity.findViewById<RecyclerView>(R.id.home_recycler_view)
-        // Opens stock, then budget. The 5 ms sleep makes their millisecond stamps differ, which
-        // fixes their order.
-        for (name in listOf("stock", "budget")) {
-            rows(home)[titles(home).indexOf(name)].performClick()
-            Thread.sleep(5)
-        }
+        openStockThenBudget()
         // Tapping Recent again builds a new list from the database, latest first: budget, then
         // stock.
-        tap(R.id.recent)
-        val recentAgain = activity.findViewById<RecyclerView>(R.id.recent_recycler_view)
-        assertEquals(listOf("budget", "stock"), titles(recentAgain))
-        // Drops the intents started by the two Home taps, so the next read returns the Recent
-        // tap's intent.
-        shadowOf(activity).clearNextStartedActivities()
+        assertEquals(listOf("budget", "stock"), titles(showRecent()))
+    }
+
+    @Test
+    fun recentSearchOpensTheFilteredFileAndMovesItToTheTop() {
+        openStockThenBudget()
+        val recent = showRecent()
 
         // "sto" keeps only stock. Its row 0 maps back to stock's index in the full list, and the
         // tap restamps it, so stock now leads the stored order.
         activity.findViewById<SearchView>(R.id.recent_search_view).setQuery("sto", false)
-        assertEquals(listOf("stock"), titles(recentAgain))
-        rows(recentAgain)[0].performClick()
+        assertEquals(listOf("stock"), titles(recent))
+        rows(recent)[0].performClick()
         assertEquals(files[0].path, shadowOf(activity).nextStartedActivity.getStringExtra("filePath"))
         assertEquals(listOf("stock", "budget"), storedDocuments().map { it.name })
-    }
-
-    @Test
-    fun settingsShowsThePolicyRatesAndShares() {
+
+        // Leaving the tab and coming back shows the new order on the screen as well.
+        tap(R.id.settings)
+        assertEquals(listOf("stock", "budget"), titles(showRecent()))
+    }
+
+    @Test
+    fun clearingTheRecentSearchRestoresTheFullList() {
+        openStockThenBudget()
+        val recent = showRecent()
+        val search = activity.findViewById<SearchView>(R.id.recent_search_view)
+        search.setQuery("sto", false)
+        assertEquals(listOf("stock"), titles(recent))
+        search.setQuery("", false)
+        assertEquals(listOf("budget", "stock"), titles(recent))
+        // Row 0 is budget again, so the tap must not open stock, the filtered list's row 0.
+        rows(recent)[0].performClick()
+        assertEquals(files[1].path, shadowOf(activity).nextStartedActivity.getStringExtra("filePath"))
+    }
+
+    @Test
+    fun settingsShowsThePolicy() {
         tap(R.id.settings)
         tap(R.id.privacy_policy_click)
         val policy = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.privacy_policy_text), policy.findViewById<TextView>(android.R.id.message).text.toString())
 
+        // The policy is a dialog only, so no intent is recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsRates() {
+        tap(R.id.settings)
         tap(R.id.rete_us_click)
         // The recorded intent is the market one, so the web fallback did not run.
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), rate.data)
 
+        // A fallback started after the market intent would be recorded as a second one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsShares() {
+        tap(R.id.settings)
         tap(R.id.share_app_click)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -121,7 +169,7 @@
     }
 
     @Test
-    fun tabBarSwapsTheFragmentsAndBackTwiceExits() {
+    fun tabBarSwapsTheFragments() {
         assertEquals(HomeFragment::class.java, shown())
         tap(R.id.recent)
         assertEquals(RecentFragment::class.java, shown())
@@ -129,14 +177,30 @@
         assertEquals(SettingsFragment::class.java, shown())
         tap(R.id.home)
         assertEquals(HomeFragment::class.java, shown())
-
-        // The first back press only shows the toast. After 2.1 s, a back press again does not
-        // finish the activity, and a second one straight after it does.
+    }
+
+    @Test
+    fun twoBackPressesInARowExit() {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressPromptsAgain() {
+        // Visits every tab first, so back has fragments that it could wrongly return to.
+        for (tab in listOf(R.id.recent, R.id.settings, R.id.home)) tap(tab)
+
+        // The first back press only shows the toast. After 2.1 s, a back press shows it again and
+        // does not finish the activity, and a second one straight after it does.
         activity.onBackPressed()
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        activity.onBackPressed()
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
